On the last page of the intro guide, tapping Next does nothing. There is no page after it, so the pager stays where it is and the user gets no response. The only way out is the Finish button, and Finish also follows the page's own link, which the user may not want. The Next button on the final page should complete the guide and take the user home, the same way finishing without a link does. Next on every earlier page, and the Finish button on every page, should keep working exactly as they do now.

Today the Next listener in onCreateView takes the ViewPager2 from the hosting GuideActivity's binding and calls setCurrentItem with the current item plus one. The listener never checks whether that position exists. ViewPager2 clamps the requested item to the last valid index. When the clamped value equals the current item and the pager is idle, it returns without doing anything. So on the last page the tap is silently swallowed. The Next label still looks tappable, but it leads nowhere.

The Finish listener calls finishGuide. That method stores GUIDE_KEY as true, turns the page's type and id into a destination and closes the host activity. It is the only path out of the guide. It also treats the page's type as a call to action: type "1" or "2" opens MainActivity on a particular tab, and types "3" and "4" with a numeric id open a picture or video detail. A user who just wants to move past the guide has to accept wherever the last page happens to point.

The wanted behaviour is that Next on the last page ends the guide and opens home. Next is a navigation control, not the page's link, so it should not follow type and id. Home is what the default branch of the switch already does: MainActivity with 0, 0, 0 and two empty strings.

I move the Next logic into a small method, goNext, so the listener stays a one-liner like the Finish listener. The method computes the next index. If the pager has an adapter and that index is at or beyond getItemCount(), it calls finishGuide and returns. Otherwise it calls setCurrentItem with the next index exactly as before. The adapter is read through pager.getAdapter(), which returns a RecyclerView adapter. Calling getItemCount on it needs no new import. When there is no adapter, the page count is unknown. In that case I fall back to the old setCurrentItem call rather than guessing, which keeps today's behaviour for that odd case.

To reuse the completion logic instead of duplicating the preference write, the routing and the finish call, finishGuide gets a boolean followLink parameter. The Finish button passes true. The last-page Next passes false. When followLink is false, type is set to the empty string after the null normalisation. The switch then falls to the default branch and opens home. The type 3/4 numeric-id check that follows only looks at type "3" or "4", so an empty type passes through it untouched.

I considered another option. Hiding or relabelling the Next button on the last page through the data binding would need a change in the layout and possibly in GuideBean, which this class does not own. I also considered adding an "is last page" argument to newInstance. But the adapter creates pages through newInstance(guides.get(position)), and that call must keep compiling and behave as it does now. Reading the count from the pager at tap time avoids changing that signature. It also stays correct if the list handed to the adapter changes.

Edge cases follow from the condition. A single-page guide has a count of 1 and a current item of 0. Next computes 1, which is at least 1, so Next finishes right away. That is the right outcome, since there is nowhere to go. An adapter with zero items cannot show a page, so no tap can happen. The tap always comes from the visible page, so getCurrentItem() is the page that owns the button. The check also runs when the user taps Next during a scroll animation. By then getCurrentItem already reports the target page, so a tap while settling onto the last page finishes, which is acceptable.

Example one is a three-page guide with the user on index 2. Today next is 3, setCurrentItem(3) is clamped to 2, and nothing happens. With the new lines, 3 is at least getItemCount() of 3, so finishGuide(guide, false) runs. GUIDE_KEY becomes true, MainActivity starts with 0, 0, 0, "", "", and the activity finishes, whatever that page's type is.

Example two is the same guide on index 0. Next computes 1, which is below 3, so setCurrentItem(1) is called as before. Finish on a page with type "3" and id "12" still passes true. The type stays "3", the id parses, and PictureDetailActivity opens with 12, exactly as today.

The comments need care. The file header says Next moves the ViewPager2. It needs a clause about the last page. The class javadoc says Next turns the pager, so it needs the same addition. The comment that the host activity closes after every branch of the switch stays true. A test should pin down three cases: Next on the last page finishes the activity, writes GUIDE_KEY and starts MainActivity with the home arguments; Next on an earlier page only advances the pager; and Finish with a linked type still routes to the link.

@@ -2,7 +2,8 @@
  * Shows one page of an intro guide built from a GuideBean stored in the fragment arguments.
  * newInstance puts the bean under the "guide" key, and onCreateView reads it back, binds it to the
  * layout and wires the two buttons. Next moves the ViewPager2 held in the hosting GuideActivity's
- * binding, so this fragment only works inside that activity. Finish goes through finishGuide,
+ * binding, so this fragment only works inside that activity; on the last page, where there is no
+ * page to move to, Next completes the guide and opens home. Finish goes through finishGuide,
  * which writes GUIDE_KEY, picks a destination from the page's type and id, and closes the host
  * activity.
  */
@@ -29,8 +30,9 @@
 import unnamed.PreferenceStore;
 
 /**
- * One page of the intro guide. Next turns the pager; Finish marks the guide as shown and routes
- * with the page's type and id the way SplashActivity does.
+ * One page of the intro guide. Next turns the pager, or on the last page marks the guide as shown
+ * and opens home; Finish marks the guide as shown and routes with the page's type and id the way
+ * SplashActivity does.
  */
 public final class GuideFragment extends Fragment {
 
@@ -51,20 +53,35 @@
         GuideBean guide = (GuideBean) requireArguments().getSerializable("guide");
         binding.setGuide(guide);
         binding.executePendingBindings();
-        binding.textviewNext.setOnClickListener(v -> {
-            ViewPager2 pager = ((ActivityGuideBinding) ((GuideActivity) requireActivity()).getBinding()).viewPager;
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        });
-        binding.textviewFinish.setOnClickListener(v -> finishGuide(guide));
+        binding.textviewNext.setOnClickListener(v -> goNext(guide));
+        binding.textviewFinish.setOnClickListener(v -> finishGuide(guide, true));
         return binding.getRoot();
     }
 
-    private void finishGuide(GuideBean guide) {
+    private void goNext(GuideBean guide) {
+        ViewPager2 pager = ((ActivityGuideBinding) ((GuideActivity) requireActivity()).getBinding()).viewPager;
+        int next = pager.getCurrentItem() + 1;
+        // Without an adapter the page count is unknown, so the pager is asked to move as before.
+        if (pager.getAdapter() != null && next >= pager.getAdapter().getItemCount()) {
+            // The last page has no page after it; setCurrentItem would keep the pager where it is
+            // and the tap would do nothing, so the guide is completed instead. Next is not the
+            // page's call to action, so home opens rather than the page's link.
+            finishGuide(guide, false);
+            return;
+        }
+        pager.setCurrentItem(next);
+    }
+
+    private void finishGuide(GuideBean guide, boolean followLink) {
         PreferenceStore.getDefault().putBoolean("GUIDE_KEY", true);
         // A null type or id becomes an empty string, because a Java switch on a null String throws
         // NullPointerException.
         String type = guide.getType() == null ? "" : guide.getType();
         String id = guide.getTypeId() == null ? "" : guide.getTypeId();
+        // When the page's link is not followed, the empty type sends the user home.
+        if (!followLink) {
+            type = "";
+        }
         // A type 3 or 4 link without a numeric id opens home, as SplashActivity does.
         if ((type.equals("3") || type.equals("4")) && StringsKt.toIntOrNull(id) == null) {
             type = "";
